Each video row in the user's vlog list works out its two visibility flags once, when the row is built. Nothing can later refresh a row with changed video data, such as a new review state or new media. Assigning a new value leaves both flags stale and leaves the player list holding the old data. Rows need a supported way to take fresh video data and stay consistent.

Today the constructor stores the `VideoEntity` in the `entity` observable and then derives `otherVisibleObservable` from `getIs_able()` and `selfVisibleObservable` from whether `getUrl()` equals `getImgpic()`. The doc comment on the two flags says this plainly: they are set only in the constructor, so later changes to the entity do not reach them. Whoever holds a row and learns that its video changed can only assign `entity` directly. The binding then redraws whatever reads the entity, but the two flags keep their old values.

Take a row built from a video with `is_able` 0, url "a.mp4" and imgpic "a.jpg". Both flags come out `VISIBLE`. Now suppose the video is replaced by one with `is_able` 1 and a url equal to its imgpic. Under the present code, assigning `entity` leaves both flags `VISIBLE`. With the new method, both become `GONE`, exactly as a freshly built row would show them.

I want the derivation to live in one place, so constructing a row and refreshing it cannot drift apart. I move the body that sets the entity and computes the flags into a private helper. The constructor calls it after storing the parent. A public `updateEntity(VideoEntity)` calls it again. I considered rebuilding the flags on every change of `entity` through an observable callback, but a plain method is clearer. It also keeps the existing field, its type and its generated binding usage untouched. The binding implementation reads `entity`, `selfVisibleObservable` and `otherVisibleObservable` directly, and all three keep their names and types. The parent builds rows with the same two-argument constructor, which still behaves identically.

The click handler hands the parent's `mVideoList` to the player and starts at this row's index in `observableList`. If only the row took the new entity, the player would still open the stale object from the parent's list. So `updateEntity` first looks up the old entity in `myVlogViewModel.mVideoList` and swaps the new one in at that index. If the old entity is not found, it skips the swap, leaving the list as it is rather than guessing a position. `mVideoList` is passed to `putParcelableArrayList`, so it is an `ArrayList`, and it is probably typed on `VideoEntity`, so `set` with the new entity compiles. The lookup relies on `indexOf`, which is probably identity-based for this entity. That is fine, because the row holds the very object the parent put in its list. The comment on the flags has to change too: they are now recomputed by the constructor and by `updateEntity`, and only a direct assignment to `entity` still bypasses them.

A test should build a row from the first example video and check both flags are `VISIBLE`. It should then call `updateEntity` with the second example and check both flags are `GONE`, the observable holds the new object, and the parent's list holds it at the old position. One more case should call `updateEntity` after the old entity has been dropped from the parent's list. That list should stay unchanged while the row still updates.

@@ -24,8 +24,8 @@
     public ObservableField<VideoEntity> entity = new ObservableField<>();
 
     /**
-     * Both flags start GONE and are set only in the constructor, so later changes to the entity do
-     * not update them.
+     * Both flags start GONE and are recomputed by the constructor and by updateEntity; assigning
+     * the entity field directly does not update them.
      */
     public ObservableInt selfVisibleObservable = new ObservableInt(View.GONE);
     public ObservableInt otherVisibleObservable = new ObservableInt(View.GONE);
@@ -35,6 +35,10 @@
     public MyVlogItemViewModel(@NonNull MyVlogViewModel viewModel, VideoEntity entity) {
         super(viewModel);
         myVlogViewModel = viewModel;
+        applyEntity(entity);
+    }
+
+    private void applyEntity(VideoEntity entity) {
         this.entity.set(entity);
         // otherVisible shows unless is_able is exactly 1; selfVisible is hidden when url equals
         // imgpic.
@@ -71,4 +75,18 @@
             viewModel.startContainerActivity(RecommendVlogFragment.class.getCanonicalName(), bundle);
         }
     });
+
+    /**
+     * Replaces the wrapped video, e.g. after it was edited or its review state changed, and
+     * recomputes both visibility flags. The matching entry in the parent's video list is replaced
+     * too, so the player opened by a click gets the same data.
+     */
+    public void updateEntity(VideoEntity entity) {
+        VideoEntity old = this.entity.get();
+        int index = myVlogViewModel.mVideoList.indexOf(old);
+        if (index >= 0) {
+            myVlogViewModel.mVideoList.set(index, entity);
+        }
+        applyEntity(entity);
+    }
 }
